The rate prompt's description box has a fixed height, a tenth of the screen width, and the whole prompt is pinned at 36% of the screen height. Whatever text is passed in for the description, the box never changes size. A longer message or a translation that wraps to more lines gets cut off, and the user cannot read the rest. The prompt should grow to fit the description it is given, within a sensible share of the screen, and let any text beyond that limit be scrolled. Prompts with today's short texts should look exactly as they do now.

At present the constructor sizes everything once. The window gets `dm.widthPixels` by `(int) (dm.heightPixels * 0.36)`. `relMain` gets the same height so the root fills the window. `tvDescription` gets a width of `(int) (dm.widthPixels * 0.8)` and a height of `(int) (dm.widthPixels * 0.1)`. `SetTextDescription` only calls `setText`. The comment above the height line says plainly that the box does not resize for longer text. That is the gap. The box is 108 px tall on a 1080 px wide screen, so text needing more lines than that is clipped, and a plain TextView gives the user no way to reach the hidden part.

The caller sets all four texts and then shows the prompt, so the description is known before the dialog appears. That makes `SetTextDescription` the natural point to fit the layout to the text. Doing it there also handles a later call on a dialog that is already open, because `Window.setLayout` and `requestLayout` both work after `show`.

To know how tall the text will be, I measure it myself with a `StaticLayout` built from the TextView's own state. It uses the text, the TextView's paint, and its line spacing multiplier and extra and its font-padding setting. The width is the box width minus the horizontal padding.

I don't wait for the TextView to lay itself out, for two reasons. Before `show` nothing has been measured yet. And the box has a fixed height, so its height after layout would only describe what fits, not what the text needs.

After `setTextSize`, the paint already holds the size in pixels, so the measurement matches what will be drawn. I use the older `StaticLayout` constructor rather than the builder so the code does not depend on a newer API level. It is deprecated but still works.

I keep the base sizes in fields: `baseDialogHeight`, `baseDescriptionHeight`, `descriptionWidth` and `maxDialogHeight`. That way the fitting never works from a size it changed earlier. The extra height is the measured height minus the base box height, never negative. It is also capped so the dialog does not exceed 60% of the screen height.

That same extra is added to the description box, to `relMain` and to the window. The icon, header space, buttons and gap keep their sizes, and only the text area stretches.

If the description is later replaced with something shorter, the extra drops back toward zero and everything returns to the base sizes. So the sizing always follows the current text, not the longest text ever set.

I considered a different design. I could let the description wrap its content, set the window to wrap as well, and let Android work it out. But the root and window heights are tied to screen height on purpose, and everything else in the prompt is sized in exact pixels from `dm`. Wrapping would throw away the fixed 36% look for every prompt, including the short ones that look right today.

I also considered scaling the text size down to fit. That would make long texts tiny, and it would still fail for very long ones. Growing up to a cap and then scrolling keeps the text readable in both cases.

For the part beyond the cap, I give `tvDescription` a `ScrollingMovementMethod` and enable its vertical scrollbar. After resizing I call `scrollTo(0, 0)` so newly set text starts at the top rather than at an old scroll offset.

The movement method makes the TextView focusable and clickable. Inside this dialog that should be harmless, because the buttons are separate views. Text that fits scrolls nowhere, so short texts look and behave as before.

Here is an example on a 1080 by 2340 px screen. Today the window and `relMain` are 842 px tall and the description box is 108 px whatever the text is. The new `maxDialogHeight` is 1404 px, which leaves 562 px of room to grow.

Suppose a description's measured layout height, with padding, comes to 215 px. The extra is 107. The box becomes 215 px and the window and `relMain` become 949 px, so the whole text shows. Now suppose a text that measures 900 px. The extra would be 792, but it is capped at 562. The box stops at 670 px, the window at 1404 px, and the remaining lines scroll.

Suppose instead a text measures 80 px, less than the base box. The extra is 0, and the sizes stay at 842 and 108 exactly as now. An empty description also measures 0 and leaves the base sizes. If the padding is wide enough to leave no usable width, I treat the text as fitting the base box instead of building a layout with zero width.

The constructor still calls `window.setLayout` with the same width and the same 36% height, now through `baseDialogHeight`. It still sets `relMain` to that value. So a prompt whose description fits the box is identical to today's. The public methods and their return values are untouched, so `GetYes`, `GetNo`, `Show` and `Dismiss` behave for the caller exactly as before.

The fitting method reads the window with `Objects.requireNonNull`, as the constructor already does. Two comments become false and need to change: the one claiming the box never resizes, and the one on the window height, which should now mention that the height can grow.

A test should pin down four things. First, a description that fits leaves the window, `relMain` and `tvDescription` at their base heights. Second, a text needing more room raises all three by the same amount. Third, a very long text stops at 60% of the screen height and can scroll. Fourth, setting a short text after a long one shrinks everything back to the base sizes.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     ImageView imgIcon;
     DisplayMetrics dm;
     Activity context;
+    // Sizes taken from dm in the constructor; FitDescription grows the dialog from these.
+    int baseDialogHeight, baseDescriptionHeight, descriptionWidth, maxDialogHeight;
 
     public DialogRateUs(Activity context, DisplayMetrics dm) {
         dialog = new Dialog(context);
@@ -38,8 +43,11 @@
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
         // 36% of a 2340 px screen is 842.4, truncated to 842 px. relMain is given the same height
-        // so the root fills the window.
-        window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.36));
+        // so the root fills the window. A description needing more room raises both, up to 60% of
+        // the screen height (1404 px on a 2340 px screen); see FitDescription.
+        baseDialogHeight = (int) (dm.heightPixels * 0.36);
+        maxDialogHeight = (int) (dm.heightPixels * 0.6);
+        window.setLayout(dm.widthPixels, baseDialogHeight);
 
         relMain = dialog.findViewById(R.id.rel_main);
         tvDescription = dialog.findViewById(R.id.tvDialog);
@@ -53,16 +61,21 @@
         tvTitle = dialog.findViewById(R.id.tvTitle);
 
 
-        relMain.getLayoutParams().height = (int) (dm.heightPixels * 0.36);
+        relMain.getLayoutParams().height = baseDialogHeight;
         tvTitle.setTextSize((int) (dm.widthPixels * 0.017));
         imgIcon.getLayoutParams().width = (int) (dm.widthPixels * 0.3);
         imgIcon.getLayoutParams().height = (int) (dm.widthPixels * 0.15);
         spaceHeader.getLayoutParams().height = (int) (dm.heightPixels * 0.0275);
         tvDescription.setTextSize((int) (dm.widthPixels * 0.013));
-        tvDescription.getLayoutParams().width = (int) (dm.widthPixels * 0.8);
-        // The description box is fixed at 864x108 px on a 1080 px wide screen. It does not resize
-        // for longer text passed to SetTextDescription.
-        tvDescription.getLayoutParams().height = (int) (dm.widthPixels * 0.1);
+        descriptionWidth = (int) (dm.widthPixels * 0.8);
+        tvDescription.getLayoutParams().width = descriptionWidth;
+        // The description box starts at 864x108 px on a 1080 px wide screen. SetTextDescription
+        // grows it, and the dialog with it, when the text needs more height than that.
+        baseDescriptionHeight = (int) (dm.widthPixels * 0.1);
+        tvDescription.getLayoutParams().height = baseDescriptionHeight;
+        // Text beyond the largest box the dialog allows can still be read by scrolling.
+        tvDescription.setMovementMethod(new ScrollingMovementMethod());
+        tvDescription.setVerticalScrollBarEnabled(true);
 
 
         // These buttons use 0.295 by 0.095 of the width, 318x102 px on a 1080 px screen, which is
@@ -94,6 +107,49 @@
 
     public void SetTextDescription(String description) {
         tvDescription.setText(description);
+        FitDescription();
+    }
+
+    /**
+     * Resizes the description box to the height the current text needs, never below its starting
+     * height, and grows relMain and the window by the same amount. Growth stops once the window
+     * reaches 60% of the screen height; the rest of the text scrolls inside the box.
+     */
+    private void FitDescription() {
+        int needed = MeasureDescriptionHeight();
+        int extra = Math.max(0, needed - baseDescriptionHeight);
+        extra = Math.min(extra, Math.max(0, maxDialogHeight - baseDialogHeight));
+
+        int descriptionHeight = baseDescriptionHeight + extra;
+        int dialogHeight = baseDialogHeight + extra;
+
+        tvDescription.getLayoutParams().height = descriptionHeight;
+        tvDescription.requestLayout();
+        tvDescription.scrollTo(0, 0);
+        relMain.getLayoutParams().height = dialogHeight;
+        relMain.requestLayout();
+
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setLayout(dm.widthPixels, dialogHeight);
+    }
+
+    /**
+     * Measures the height, including vertical padding, that tvDescription needs to show its whole
+     * text at the box width and the text size set in the constructor.
+     */
+    private int MeasureDescriptionHeight() {
+        CharSequence text = tvDescription.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int width = descriptionWidth - tvDescription.getPaddingLeft() - tvDescription.getPaddingRight();
+        if (width <= 0) {
+            return baseDescriptionHeight;
+        }
+        StaticLayout layout = new StaticLayout(text, tvDescription.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, tvDescription.getLineSpacingMultiplier(),
+                tvDescription.getLineSpacingExtra(), tvDescription.getIncludeFontPadding());
+        return layout.getHeight() + tvDescription.getPaddingTop() + tvDescription.getPaddingBottom();
     }
 
     public void SetTextYes(String yes) {
